When saving a menu item goes wrong, the log gives no help. If turning the category UUID list or the images into text throws, nothing says which item or which field was at fault, and an item without a uuid is written as NULL in silence. Please make these cases traceable: a failed conversion and a missing uuid should each leave a warning that identifies the item, and detailed logging should show, per item, which columns were bound as NULL. Log identifiers and column names only, not menu texts. What gets stored and which exceptions callers receive must not change.

The bind method hands each field of a MenuItem to the statement and says nothing about it. That is fine while everything is well formed, but the places where something can go wrong are also the places where the item's identity is lost. I want those places to speak up, without changing what is bound.

The first weak spot is the pair of converter calls. The category UUIDs go through Converters.joinStrings and the images go through Converters.encodeDetails, each as a bare assignment. If either throws, the exception leaves bind with a stack trace pointing at the converter and this method, but with no mention of the item. When a whole menu is saved at once, that leaves someone guessing which entry was malformed.

The second is the uuid. When getUuid returns null, slot 1 is bound as NULL and the method carries on. Whether the database then rejects the row or accepts it depends on the table's constraints, which still have to be checked. Either way the item has lost the one value that identifies it, and that deserves a warning at the moment it is noticed, together with the other identifiers that help to find it: the menu UUID and the item category UUID.

The third is quieter. Both converters may return null, and a null result is bound as NULL. From the stored row alone I cannot tell an item that never had images from one whose images were present but converted to nothing. The distinction exists only inside bind, where the source value and the converted text are both at hand, so this is the right place to record it.

For the failure case I catch RuntimeException around each converter call, log a warning, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but a caller that catches a specific type would stop matching, and the request is explicit that callers keep what they get today. Neither call has a handler around it now, so neither converter can declare a checked exception, and RuntimeException is the sensible net. An Error still passes straight through, unlogged, which I accept.

The two temporaries are final, so the handler has to end abruptly for the compiler to accept the reads that follow. Rethrowing does that: after the try statement the variable is definitely assigned, and no fallback value is needed. It also rules out the tempting mistake of binding NULL after a failed conversion, which would turn a visible error into silent data loss.

Take an item with uuid "i-1" and menu UUID "m-7" whose images make the converter throw an IllegalStateException. Today the exception simply propagates. Afterwards the log first carries "Cannot convert images of item uuid=i-1, menuUUID=m-7: java.lang.IllegalStateException", and then the identical exception propagates. For an item with a null uuid, menu UUID "m-7" and item category UUID "c-2", the present lines bind NULL to slot 1 and nothing more. The new lines do the same binding after warning "Item has no uuid, menuUUID=m-7, itemCategoryUUID=c-2".

In the conversion warning I record the exception's class name and leave out its message and trace. The message may quote part of the value that failed to convert, and the aim is to keep menu content out of the log. The full exception still reaches the caller, so nothing is lost there, and the log does not end up with the same trace twice.

For the NULL columns I prefer one summary line at the end of bind over a log call in every null branch. Scattered calls would produce a dozen lines for a sparse item and bury the binding code. The summary is only reached after slot 15 has been handled, so it also says that binding completed for that item. It does not claim that the row was stored, because execution happens after bind returns. If the database then refuses the row, the last such line probably names the culprit.

The summary takes the already converted texts as arguments instead of calling the converters again, which matters because a second conversion would cost time and could itself throw. It does read the getters once more, and these are probably plain accessors. When a converted text is null but its source was not, the column is listed with "(value converted to null)" after its name. An item "i-2" lacking only a description, whose non-null images convert to null, would give "Bound item uuid=i-2, NULL columns: [description, images (value converted to null)]". I keep this at the detailed level and not as a warning, since a converter may quite properly return null for an empty list.

That summary is built only when FINE is enabled. Under the usual INFO default the cost per item is one level check, which is important for bulk saves. The warnings do not need such a guard, since they are built only on the unusual paths. I use java.util.logging because it is part of the standard library, needs no new dependency, and also works in plain unit tests off a device.

Nothing a caller passes has to change. ItemDaoImpl constructs this adapter with itself and its database, and that constructor stays as it is. The logger is a private static field and the helpers are private static methods, so no instance state is added and the order of the statement's bind calls is untouched. The one maintenance duty is that the summary names the columns by hand, so whoever adds a column has to extend it too, and I say so in its comment.

A test should attach a handler to the logger and use a recording statement. It should pin down that a null uuid yields one warning and still binds NULL at slot 1, that a throwing converter yields a warning with the right column and uuid while the same exception instance comes out, and that with FINE enabled the summary lists exactly the columns bound as NULL. A last check with FINE disabled should see no summary and the same bound values, since diagnostics must not alter the row.

@@ -10,6 +10,11 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.menu.model.MenuItem;
 import com.cynetor.vnorder.Converters;
 
@@ -19,6 +24,9 @@
  */
 @SuppressWarnings("unchecked")
 class ItemInsertionAdapter extends EntityInsertionAdapter<MenuItem> {
+  // Messages carry identifiers and column names only, never the item's texts.
+  private static final Logger LOG = Logger.getLogger(ItemInsertionAdapter.class.getName());
+
   final ItemDaoImpl itemDao;
 
   ItemInsertionAdapter(ItemDaoImpl itemDao, RoomDatabase database) {
@@ -36,6 +44,9 @@
   @Override
   public void bind(SupportSQLiteStatement stmt, MenuItem value) {
     if (value.getUuid() == null) {
+      // Without a uuid the row is hard to trace later, so name the item by its other identifiers.
+      LOG.warning("Item has no uuid, menuUUID=" + value.getMenuUUID()
+          + ", itemCategoryUUID=" + value.getItemCategoryUUID());
       stmt.bindNull(1);
     } else {
       stmt.bindString(1, value.getUuid());
@@ -58,7 +69,12 @@
     final String _tmp;
     // The category UUID list is flattened into a single text column by Converters.joinStrings; a
     // null result is stored as NULL.
-    _tmp = Converters.joinStrings(value.getItemCategoryUUIDs());
+    try {
+      _tmp = Converters.joinStrings(value.getItemCategoryUUIDs());
+    } catch (RuntimeException e) {
+      logConversionFailure(value, "itemCategoryUUIDs", e);
+      throw e;
+    }
     if (_tmp == null) {
       stmt.bindNull(5);
     } else {
@@ -98,7 +114,12 @@
     final String _tmp_1;
     // Images go through Converters.encodeDetails into one text value, and a null result is bound
     // as NULL.
-    _tmp_1 = Converters.encodeDetails(value.getImages());
+    try {
+      _tmp_1 = Converters.encodeDetails(value.getImages());
+    } catch (RuntimeException e) {
+      logConversionFailure(value, "images", e);
+      throw e;
+    }
     if (_tmp_1 == null) {
       stmt.bindNull(12);
     } else {
@@ -134,5 +155,55 @@
     } else {
       stmt.bindLong(15, _tmp_3);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      logNullColumns(value, _tmp, _tmp_1);
+    }
+  }
+
+  /**
+   * Names the item and column whose conversion to text failed. Only the exception's class is
+   * logged, as its message may quote the item's content; the caller rethrows the exception itself.
+   */
+  private static void logConversionFailure(MenuItem value, String column, RuntimeException e) {
+    LOG.warning("Cannot convert " + column + " of item uuid=" + value.getUuid()
+        + ", menuUUID=" + value.getMenuUUID() + ": " + e.getClass().getName());
+  }
+
+  /**
+   * Logs which columns of a fully bound item are NULL. The two converted columns are passed in as
+   * the texts that were bound, so nothing is converted twice. A new column has to be added here too.
+   */
+  private static void logNullColumns(MenuItem value, String itemCategoryUUIDs, String images) {
+    final List<String> columns = new ArrayList<>();
+    addIfNull(columns, "uuid", value.getUuid());
+    addIfNull(columns, "menuUUID", value.getMenuUUID());
+    addIfNull(columns, "modifierGroupUUID", value.getModifierGroupUUID());
+    addIfNull(columns, "itemCategoryUUID", value.getItemCategoryUUID());
+    addIfTextNull(columns, "itemCategoryUUIDs", value.getItemCategoryUUIDs(), itemCategoryUUIDs);
+    addIfNull(columns, "name", value.getName());
+    addIfNull(columns, "description", value.getDescription());
+    addIfNull(columns, "marketingDescription", value.getMarketingDescription());
+    addIfNull(columns, "category", value.getCategory());
+    addIfNull(columns, "priceInCents", value.getPriceInCents());
+    addIfNull(columns, "ingredients", value.getIngredients());
+    addIfTextNull(columns, "images", value.getImages(), images);
+    addIfNull(columns, "orderMaxCount", value.getOrderMaxCount());
+    addIfNull(columns, "isAlcohol", value.isAlcohol());
+    addIfNull(columns, "deliveryFee", value.getDeliveryFee());
+    LOG.fine("Bound item uuid=" + value.getUuid() + ", NULL columns: " + columns);
+  }
+
+  private static void addIfNull(List<String> columns, String column, Object field) {
+    if (field == null) {
+      columns.add(column);
+    }
+  }
+
+  /** Tells a field that was never set from one that was set but converted to a null text. */
+  private static void addIfTextNull(List<String> columns, String column, Object field,
+      String text) {
+    if (text == null) {
+      columns.add(field == null ? column : column + " (value converted to null)");
+    }
   }
 }
